The ads and full-video list requests in FullVideoPresenterImpl each spell out the same callback plumbing. Every success and failure handler checks for an attached view again, looks the view up again, and repeats the failure report that a null body already triggers. The rule that late results are dropped is therefore copied into four handlers, where one of them can easily drift from the others. Please have that plumbing written once, so that each request states only what it tells the view. What the view receives, and in which order, must stay the same for every outcome.

The two requests that talk to the view, getAdsVideo and getListFullVideo, each pass an anonymous ApiCallback to addSubscription. Each of these objects has an onSuccess, an onFailure and an empty onFinish. Both onSuccess and onFailure start with a getMvpView() null check that returns early, and then call getMvpView() again for every message to the view. That makes four copies of one rule, namely that an answer arriving with no view attached is dropped.

The copies already differ in style. The ads handlers use the safe call after the null check, while the list handlers use the `!!` operator after the same check. Both are correct as long as the check stands above them, but the `!!` form becomes a crash if someone later moves or forgets the check. I want the check and the use of the view to be one step, so that no handler can have one without the other.

There is a second duplication, and it is the more useful one. In getAdsVideo, a null body leads to getAdsVideoFail(), and so does onFailure. In getListFullVideo, a null body leads to hideLoading() followed by getListFullVideoFail(), and onFailure makes exactly the same two calls. The msg argument of onFailure is not used in either request. So for both requests a failed call and a successful call with a null body already mean the same thing to the view, and a single handler that takes a nullable model can express both.

I therefore add a private inner class, ViewCallback, which extends ApiCallback and takes one function from a view and a nullable model. Its onSuccess passes the model on, its onFailure passes null, and both do so only if getMvpView() returns a view at that moment. The empty onFinish also moves there. Each request then supplies only a lambda that decides between the success and failure methods of the view.

The alternative closest to the present code is an abstract base class with separate success and failure methods that receive the view. It would remove the null checks, but each request would still have to write its failure report twice, because the null body has to be handled in the success method. Extracting a small function per request for the failure calls has the opposite weakness, since the view checks would remain. Folding failure into a null model removes both duplications. Its cost is that the lambda cannot tell the two cases apart, which neither request does today. If one of them ever needs the message, ViewCallback is the place to extend.

Two example answers show that the ads path is unchanged. With a view attached and a body whose status is 0, the present onSuccess finds that the status is not 1 and calls getAdsVideoFail(). Under the new lines, ViewCallback passes the view and the body to the lambda, the same condition holds, and getAdsVideoFail() is called once. With status 1, the condition is false in both versions, and getAdsVideoSuccess() receives the body.

For the list, take a call that fails with the message "timeout". Today onFailure calls hideLoading() and then getListFullVideoFail(). In the new form onFailure hands null to the lambda, which calls hideLoading() first and then takes the null branch to getListFullVideoFail(). A non-null body gives hideLoading() followed by getListFullVideoSuccess(), again as today. If the view is gone when the answer arrives, the lambda does not run at all, so neither hideLoading() nor a result method is called, which matches the present early return.

One detail differs in principle. The present list handlers look the view up again after hideLoading(), so a view that detached itself inside hideLoading() would make the next `!!` throw. The new lambda keeps the view it was given for the whole delivery, so the result call would still reach that view. I do not expect hideLoading() to detach anything, although its implementation still has to be checked, and I consider a single lookup per answer the clearer rule.

The lookup has to happen when the answer arrives and not when the request is sent. If I captured the view in getListFullVideo and used it in the callback, late results would reach a view that has since been detached. This is why ViewCallback is an inner class that calls getMvpView() itself. The checks at the top of the two requests stay, because they prevent the request from being sent without a view, which is a separate decision.

On the type side, I bound the type parameter with Any and declare the model as nullable, which keeps the null body explicit in the lambda and lets the null checks smart-cast it before it goes to the success method. The constructor and the request methods keep their signatures, so FullVideoFragment, which creates the presenter with three Retrofit instances and itself, needs no change. The comment about pairing showLoading with hideLoading names onSuccess and onFailure separately, so it has to be reworded, and the header should say where the second view check now lives.

A test should pin down the sequence of calls on a fake view. For ads, the cases are status 1, status 0, a null body and a failed call, each expecting exactly one result method. For the list, they are a body, a null body and a failed call, each expecting showLoading(), then hideLoading(), then one result method. For both requests, detaching the view before the answer arrives should produce no further calls on it.

@@ -2,8 +2,8 @@
  * Presenter for the full-video screen, which turns three remote calls into callbacks on the view
  * it attaches at construction. Each Retrofit instance builds one service, and a null Retrofit
  * leaves that service null, so the matching call passes null to addSubscription. Ads and list
- * requests check getMvpView() before sending and again in every callback, so results that arrive
- * with no view are dropped. Read marks report nothing back.
+ * requests check getMvpView() before sending, and ViewCallback checks it again when the answer
+ * arrives, so results that come with no view are dropped. Read marks report nothing back.
  */
 package vcc.mobilenewsreader.mutilappnews.view.fragment.video.full_video
 
@@ -34,56 +34,29 @@
         if (getMvpView() == null) return
 
         addSubscription(adsService?.requestAdsVideo(stringMap, 63),
-                object : ApiCallback<ResponseVideoAds>() {
-                    override fun onSuccess(responseVideoAds: ResponseVideoAds?) {
-                        if (getMvpView() == null) return
-
-                        when {
-                            // Only status 1 counts as success; a null body or any other status,
-                            // such as 0, is reported to the view as a failure.
-                            responseVideoAds == null || responseVideoAds.status != 1 -> getMvpView()?.getAdsVideoFail()
-                            else -> getMvpView()?.getAdsVideoSuccess(responseVideoAds)
-                        }
+                ViewCallback<ResponseVideoAds> { view, responseVideoAds ->
+                    when {
+                        // Only status 1 counts as success; a failed call, a null body or any other
+                        // status, such as 0, is reported to the view as a failure.
+                        responseVideoAds == null || responseVideoAds.status != 1 -> view.getAdsVideoFail()
+                        else -> view.getAdsVideoSuccess(responseVideoAds)
                     }
-
-                    override fun onFailure(msg: String) {
-                        if (getMvpView() == null) return
-                        getMvpView()?.getAdsVideoFail()
-                    }
-
-                    override fun onFinish() {
-                    }
-
                 })
 
     }
     override fun getListFullVideo(postEntity: PostEntity?) {
         if (getMvpView() == null) return
-        // showLoading is paired with hideLoading in both onSuccess and onFailure, since onFinish
-        // does nothing; if the view is gone when the answer arrives, neither is called.
+        // showLoading is paired with the hideLoading in the callback, which runs for success and
+        // failure alike; if the view is gone when the answer arrives, hideLoading is not called.
         getMvpView()!!.showLoading()
         addSubscription(videoService?.getListFullVideo(postEntity),
-                object : ApiCallback<FullVideoRespone>() {
-                    override fun onSuccess(fullVideoRespone: FullVideoRespone?) {
-                        if (getMvpView() == null) return
-                        getMvpView()!!.hideLoading()
-                        when {
-                            // A null body is treated as a failure even though the call itself
-                            // succeeded.
-                            fullVideoRespone == null -> getMvpView()!!.getListFullVideoFail()
-                            else -> getMvpView()!!.getListFullVideoSuccess(fullVideoRespone)
-                        }
+                ViewCallback<FullVideoRespone> { view, fullVideoRespone ->
+                    view.hideLoading()
+                    when {
+                        // Null stands for a failed call and for a successful one without a body.
+                        fullVideoRespone == null -> view.getListFullVideoFail()
+                        else -> view.getListFullVideoSuccess(fullVideoRespone)
                     }
-
-                    override fun onFailure(msg: String) {
-                        if (getMvpView() == null) return
-                        getMvpView()!!.hideLoading()
-                        getMvpView()!!.getListFullVideoFail()
-                    }
-
-                    override fun onFinish() {
-                    }
-
                 })
     }
 
@@ -105,4 +78,20 @@
                 })
     }
 
+    // Hands the outcome of a request to the view attached when the answer arrives, and drops it if
+    // there is none. A failed call reaches onResult as null, just like a null body.
+    private inner class ViewCallback<T : Any>(
+            private val onResult: (FullVideoManager.View, T?) -> Unit) : ApiCallback<T>() {
+        override fun onSuccess(model: T?) {
+            getMvpView()?.let { onResult(it, model) }
+        }
+
+        override fun onFailure(msg: String) {
+            getMvpView()?.let { onResult(it, null) }
+        }
+
+        override fun onFinish() {
+        }
+    }
+
 }
